The result handling in ValidationRequest is harder to follow than its job deserves. The check for a missing listener is written out separately for success, failure and the exception path. The empty-reply path lacks it, so without a listener an empty reply ends up logged and reported as an exception. There is also a null test on the reply that can never fail, and the two success values are bare literals.

Please simplify this so that the listener is treated the same way on every path, and an empty reply with no listener is quietly ignored. All other outcomes must stay as they are.

The method handleResult does three things: it works out a description of the outcome, decides whether that counts as success, and tells the listener. The third job is spread over four calls. Three of them sit behind their own listener != null check: the success branch, the failure branch and the catch block. The fourth, for the case where both data and response are null, calls listener.onFailure directly. Anyone changing how the listener is told has to find all four and notice that one differs.

That difference has an effect. With a null listener and both arguments null, the direct call throws a NullPointerException inside the try. The catch block then skips the listener, because it does check, but still writes to Log.e and passes the exception to CrashlyticsLogger. So a request that nobody listens to produces an exception report for an ordinary empty reply, whereas a 401 with no listener passes silently. I want both to be silent, and this is the only result that changes.

I put the dispatch in one private method, notifyListener, which takes the success flag, the reply and the response. It returns at once when there is no listener and otherwise calls onSuccess or onFailure. A smaller step would be to add the missing check to the empty-reply branch, but that leaves a fourth copy of the same condition. Substituting a do-nothing listener in the constructor would also work, but it needs an implementation of ResponseListener that has to follow that interface, which is more than this class needs. I call the JSON parameter reply in the new method, so it does not hide the data field the way the handleResult parameter does.

The status branch tests data != null after the response has been found to be null. By then the method has already returned if both were null, so data must be non-null and the test is always true. I drop it, leave a short comment giving the reason, and add braces to match the branch above it. The remaining isNull("status") test still matters, because a body without a status must leave description as it was.

The success test compares description with "200" and "0" using equalsIgnoreCase. Neither has letters, so ignoring case does nothing and equals gives the same answer. I name the two values, since one is an HTTP code and the other a body status. I keep description as the receiver of the call on purpose. If it is null, because the body has no status and nothing set it earlier, the call throws today and the catch block reports a failure. Turning the comparison round would make that a quiet failure and would also assign finished, which is a different result.

Take a response with status code 200 and any body. Today description becomes "200", finished becomes true and onSuccess is called; afterwards the same happens through notifyListener(true, data, response). With no response and a body whose status is "5", description becomes "5", finished becomes false and onFailure is called, before and after. With both arguments null and a listener set, onFailure gets two nulls and finished is not touched, again in both. Only with both null and no listener do they differ: an exception is logged and reported now, and nothing happens afterwards.

One existing quirk deserves care. If onSuccess itself throws, the catch block goes on to call onFailure, so a listener can hear both. I keep that by leaving the notification inside the try and using notifyListener(false, data, response) in the catch. OnboardingValidacaoActivity passes its own ResponseListener when it creates the request, so it always has a listener and gets the same calls as today.

Tests should pin down the 200, 401, body status "0" and empty-reply cases with a recording listener, checking both the callback and the arguments it receives. Another should pass a null listener with two nulls and confirm that no exception is reported. A last one should have onSuccess throw and expect onFailure to follow, since that order is easy to lose in a later tidy-up.

@@ -25,6 +25,10 @@
 import app.model.types.HttpMethod;
 
 public class ValidationRequest extends AbstractRequest {
+    // The HTTP code, or the body status when there is no response, that means the token was accepted.
+    private static final String SUCCESS_HTTP_CODE = "200";
+    private static final String SUCCESS_BODY_STATUS = "0";
+
     private TokenRequest data;
     private ResponseListener listener;
 
@@ -78,7 +82,7 @@
     public void handleResult(JSONObject data, HttpResponse response) {
         try {
             if (data == null && response == null) {
-                listener.onFailure(data, response);
+                notifyListener(false, data, response);
                 return;
             }
 
@@ -86,27 +90,39 @@
             // description "401" and a failure.
             if (response != null) {
                 description = String.valueOf(response.getStatusLine().getStatusCode());
-            } else if (data != null && !data.isNull("status"))
+            } else if (!data.isNull("status")) {
+                // data is not null here: with no response either, the method has already returned.
                 description = data.getString("status");
+            }
 
-            boolean success = description.equalsIgnoreCase("200") ||
-                    description.equalsIgnoreCase("0");
+            boolean success = description.equals(SUCCESS_HTTP_CODE) ||
+                    description.equals(SUCCESS_BODY_STATUS);
 
             // finished is rewritten on every call, so it reflects only the last result.
             this.finished = success;
 
-            if (success) {
-                if (listener != null)
-                    listener.onSuccess(data, response);
-            } else if (listener != null)
-                listener.onFailure(data, response);
+            notifyListener(success, data, response);
 
         } catch (Exception e) {
-            if (listener != null)
-                listener.onFailure(data, response);
+            notifyListener(false, data, response);
 
             Log.e("ValidateManager", e.getMessage());
             CrashlyticsLogger.logException(e);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the listener; without a listener the outcome is ignored.
+     */
+    private void notifyListener(boolean success, JSONObject reply, HttpResponse response) {
+        if (listener == null) {
+            return;
+        }
+
+        if (success) {
+            listener.onSuccess(reply, response);
+        } else {
+            listener.onFailure(reply, response);
         }
     }
 
